A manifest row carries its quantities (num, num_bj, basic_qty, already_num, available_num) as text, and the row accepts anything without checks. Code that needs a number has to convert the text itself. When a value is absent or malformed, the resulting failure says nothing about which quantity or which row was at fault.

Let callers obtain each of these quantities from the row as an exact decimal. A missing or unreadable value should fail with an error that names the field, the row's id and product_code, and the offending text. Existing getters and setters must behave exactly as they do now.

The class describes itself as plain getters and setters that store values by reference, without checks. That suits a response object, but it means a bad quantity passes through silently. setAvailable_num takes a String and assigns it, and the other quantities are handled the same way. Nothing notices trouble until somebody does arithmetic or a comparison, and by then the text has been separated from the row it came from.

The cause of the poor error is that separation. A caller who hands a bare string to a number parser gets an exception about the string alone. The parser has no idea that the string was available_num rather than already_num, or which product it belonged to. An absent value is worse, because the BigDecimal constructor given a null String fails with a NullPointerException, which looks like a programming slip rather than incomplete data. The row is the one object that holds the quantity, its id and its product_code together, so it is the right place to produce a useful message.

I considered validating in the setters and decided against it. Rows arrive from the service and are also rebuilt from a JSON string in the details dialog, so a setter that throws could turn one odd quantity into a failed page or a dialog that does not open, even when the screen only wants to show the text. It would also change what today's callers get. Reading a quantity as a number should be a separate, explicit request, and only that request should be able to fail.

Changing the field types to a numeric type is the other obvious route, and it is worse still. Every caller of the String accessors would have to change, and the text form, such as trailing zeros, could differ after a round trip. So the strings stay as they are, and I put a parse method beside them for each of the five quantities. I name these with a parse prefix rather than get, because some JSON libraries treat every public getter as a property, and I do not want extra keys appearing in the serialized row.

BigDecimal is the right result type. These are quantities with units, so fractions are probably ordinary, and a double would bring in binary rounding. An int would reject a legitimate 12.50. BigDecimal also keeps the scale of the text, so 12.50 comes back as 12.50, and a later sum or comparison can be exact.

For the failure I choose NumberFormatException in both cases, missing and malformed. Code that already guards a conversion most likely catches that type, so moving to the new methods needs no new catch clause, and an absent quantity stops being a NullPointerException. The class has no constructor that takes a cause, so I attach the parser's own exception with initCause, which keeps its detail available in a stack trace. The two cases get different wording, because an absent value and a garbled one send a maintainer looking in different directions.

Take a row with id 88 and product_code A-17 whose available_num is the text 1,200. At present the setter stores it, and a caller passing it to BigDecimal gets a NumberFormatException that mentions neither the field nor the row. With the new method the message reads: Manifest row id=88, product_code=A-17: available_num is not a number: "1,200". If available_num is null or empty on the same row, the message ends with available_num is missing. With 12.50, parseAvailable_num returns that exact decimal.

There are a few edges to settle. An empty string counts as missing, since it carries no value to quote. A string of blanks or one with surrounding spaces is rejected as not a number; I do not trim, because quietly repairing input would hide the very defect the message is meant to expose, and the quotation marks make stray spaces visible. Negative numbers are accepted, as the row has no rule against them. If id or product_code is itself null, the message simply prints null there and still names the field.

I keep the parsing in one private helper that takes the field name and the value, so all five quantities share the same wording and rules. The comment at the top, which says every member is a plain getter or setter without checks, stops being true and has to say that the parse methods do check. Current users of the row, such as the list adapter and the details dialog, keep compiling and get the same strings, since no existing accessor is touched.

A test should pin down a valid decimal with its scale for each of the five methods, because a mix-up between field name and value is the likeliest slip. It should also check the full message for null, for an empty string and for 1,200, that the malformed case has a cause, and that the plain getter still returns the malformed text after a failed parse. Whether the screens should move to these methods is a separate question that still has to be checked case by case.

@@ -2,13 +2,15 @@
  * Holds one page of accessory manifest rows, with paging data on the outer class and per-row
  * product, quantity, unit and audit fields in ItemsBean. Each row carries a list of
  * CsrListOrderInfoBean orders, the element type that AccessoryManifestDataManager.filterOrderList
- * and filterBackOrderList accept and split by proc_type. All members are plain getters and setters
- * that store values by reference, without checks.
+ * and filterBackOrderList accept and split by proc_type. Getters and setters are plain and store
+ * values by reference, without checks. The parse methods of ItemsBean read the quantity strings as
+ * numbers and report a missing or malformed one together with its row.
  */
 package com.lorlaren.common_code.pages.servecemanifest.accessory.bean;
 
 import com.lorlaren.common_code.bean.CsrListOrderInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,6 +163,21 @@
             this.num_bj = num_bj;
         }
 
+        /**
+         * Returns num as a number. Like the other parse methods, throws NumberFormatException
+         * naming the field and this row when the text is missing or is not a number.
+         */
+        public BigDecimal parseNum() {
+            return parseQuantity("num", num);
+        }
+
+        /**
+         * Returns num_bj as a number, with the same failures as parseNum.
+         */
+        public BigDecimal parseNum_bj() {
+            return parseQuantity("num_bj", num_bj);
+        }
+
         public String getBj_unit_id() {
             return bj_unit_id;
         }
@@ -235,6 +252,13 @@
 
         public void setBasic_qty(String basic_qty) {
             this.basic_qty = basic_qty;
+        }
+
+        /**
+         * Returns basic_qty as a number, with the same failures as parseNum.
+         */
+        public BigDecimal parseBasic_qty() {
+            return parseQuantity("basic_qty", basic_qty);
         }
 
         public String getObj_type() {
@@ -387,6 +411,20 @@
         }
 
         /**
+         * Returns already_num as a number, with the same failures as parseNum.
+         */
+        public BigDecimal parseAlready_num() {
+            return parseQuantity("already_num", already_num);
+        }
+
+        /**
+         * Returns available_num as a number, with the same failures as parseNum.
+         */
+        public BigDecimal parseAvailable_num() {
+            return parseQuantity("available_num", available_num);
+        }
+
+        /**
          * Also declared after its accessors. Unlike
          * AccessoryManifestCreateOrderListBean.ItemsBean, this class has no precision, units or
          * selection fields.
@@ -420,5 +458,24 @@
         public void setOrders(List<CsrListOrderInfoBean> orders) {
             this.orders = orders;
         }
+
+        /**
+         * Reads one quantity string. The message carries id and product_code so that a bad value
+         * can be traced to its row; the parser's own exception is kept as the cause.
+         */
+        private BigDecimal parseQuantity(String field, String value) {
+            String row = "Manifest row id=" + id + ", product_code=" + product_code + ": ";
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException(row + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        row + field + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
